Tapping the second-level category that is already selected reports the click to the listener again, exactly as if a new category had been picked. Screens that reload content on every reported click redo the same work, and a user double-tapping the highlighted chip triggers it repeatedly. The holder should offer an option to ignore clicks on the item while it is shown as selected. Taps on unselected items must still be reported as they are now. The default must stay as it is today, so existing screens keep reporting every click until they opt in.

The holder installs one click listener in its constructor. That listener forwards every click to the ScrollStateListener as onStateChanged(true, position, getAdapterPosition()), unless the listener is null. It never looks at the `selected` field. That field is already kept up to date: applySelectedStyle assigns it before styling the text. The adapter calls applySelectedStyle directly as well as through bind, both to highlight an item and to clear the previously selected one with applySelectedStyle(false). So the holder knows at click time whether it is the highlighted item, but it throws that knowledge away.

As a result, a tap on the current category looks to the adapter and fragment the same as a tap that changes the category. Whatever they do in response, probably reloading content for that category, happens again with nothing new to show. This is a gap in what the holder itself can express, not in the callers. The simplest and most local place to close it is the click listener, which already has both the listener and the selection state at hand.

I want this as an opt-in option, not a behaviour change. Some caller might rely on reselect clicks, for example to scroll back to the top or refresh the list. So I add a private boolean, notifyOnReselect, that starts as true. I expose it through setNotifyOnReselect and isNotifyOnReselect. With the default, every click is reported exactly as today, so the constructor call in onCreateViewHolder and the bind call need nothing new.

One alternative is to filter reselects in the adapter's listener. But the listener only receives a boolean and two integers, so it would have to compare positions against its own selected category, and each adapter that wants this would repeat the comparison. Another is to disable the item view while it is selected. That would also change its enabled state for accessibility and possibly its look, which is more than asked. Checking `selected` inside onClick keeps the rule where the selection state lives and leaves the styling untouched.

The onClick body becomes two early returns: one for a null listener, which keeps today's behaviour, and one for a selected item while reselect notification is off. Otherwise it calls onStateChanged with the same arguments as before. `selected` and `notifyOnReselect` are read when the click happens, not captured at construction. So toggling the option, or a later applySelectedStyle call from the adapter, takes effect on the next click. I extend the inline comment to say so. The file header claims that a click reports the stored position. With the option off that is no longer true for the selected item, so I amend the header to mention the exception.

Two examples. Suppose the adapter bound an item with selected true at position 2. Today a click calls onStateChanged(true, 2, adapterPos). With the default it still does. With setNotifyOnReselect(false) the click returns before the listener is called. An unselected item at position 3 reports onStateChanged(true, 3, adapterPos) in every case.

There are edge cases. The adapter probably restyles holders after a click on an unselected item, possibly by calling applySelectedStyle on the new holder and clearing the old selectedHolder. Either way, the next click sees the updated `selected` value, so a freshly chosen item then counts as a reselect. A recycled holder keeps its notifyOnReselect value across binds, because bind does not touch it. That fits an option that is per adapter in spirit: set it once when the holder is created. The setter does not restyle anything, because the style does not depend on it.

A test should cover four cases. With the default, a click on a selected holder still reaches the listener. With the option turned off, a click on a selected holder does not. With the option turned off, a click on an unselected holder still does, carrying the bound position. After applySelectedStyle(false) on a formerly selected holder, its clicks are reported again. A null listener should still make clicks a no-op in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one second-level category item. bind shows the WellatroCategory name,
  * stores the position and styles the item as selected or not. A click reports the stored position,
- * together with the adapter position, to a ScrollStateListener. The styling also depends on the
+ * together with the adapter position, to a ScrollStateListener; clicks on the selected item can
+ * optionally be ignored so re-tapping the current category does not report it again. The styling also depends on the
  * night-mode setting, which is read each time applySelectedStyle runs.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public int position;
     public final TextView nameView;
     public boolean selected;
+    /**
+     * Whether a click on the item while it is styled as selected is still reported to the
+     * listener. Defaults to true, which reports every click.
+     */
+    private boolean notifyOnReselect = true;
 
     public SecondCategoryViewHolder(View itemView, final BaseRecyclerFragment.BaseRecyclerAdapter.ScrollStateListener listener) {
         super(itemView);
@@ -29,15 +35,33 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, clicks are ignored. position is read when the click
-                // happens, so it reflects the last bind.
-                if (listener != null)
-                    listener.onStateChanged(true, position, getAdapterPosition());
+                // happens, so it reflects the last bind. selected and notifyOnReselect are also
+                // read at click time, so a click on the selected item is dropped only while
+                // reselect notification is turned off.
+                if (listener == null)
+                    return;
+                if (selected && !notifyOnReselect)
+                    return;
+                listener.onStateChanged(true, position, getAdapterPosition());
             }
         });
     }
 
     public int getCategoryPosition() {
         return position;
+    }
+
+    /**
+     * Sets whether clicking the item while it is selected still reports to the listener.
+     * Turning this off stops a tap on the current category from triggering the same
+     * selection again; clicks on unselected items are always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public void bind(WellatroCategory data, boolean selected, int position) {
